The rating screen's launch code is repeated between its two start methods, and the received values pass through needless locals, so any change to the launch contract must be made twice. Simplify this while keeping both signatures and the request code; an empty driver id entry in the extras is acceptable.

The three-argument startActivity builds its own Intent and Bundle, puts the order id under "id" and the work type under "workType", and starts the activity with request code 1. The comment on the four-argument overload calls it the same thing plus a driver id, so its body probably repeats those steps with one more put. Nothing ties the two together: a renamed key or a new extra in one is easily missed in the other. On the receiving side, initData reads each value into a local whose only use is to be assigned to the view model field of the same name.

I want the short overload to call the long one with a null driver id. The long form already covers everything the short one does, so a third, shared helper would only add a name. Both public signatures have to stay, because the order detail view model starts this screen with three arguments. In initData I assign straight from the bundle, which leaves one line per extra and makes it easy to compare with what the launcher packs.

The one difference is inside the extras. With order "42" and work type "3", the short overload today sends only "id" and "workType"; afterwards the bundle should also hold "driverId" mapped to null. Bundle.getString returns null for an absent key and for a null value alike, so the view model still receives "42", "3" and null. Only code that asks whether the key exists could tell the two apart. With a driver id of "7" passed to the long overload, the view model gets "7" before and after. Since null becomes a normal argument there, its comment should say so.

A test should launch through the short overload and check the target component, request code 1, both ids and a null driver id, then launch through the long one and check that the driver id arrives. I still need to confirm that the long overload's body uses the same keys and request code.

@@ -44,17 +44,13 @@
      * RESULT_OK before finishing, so the caller can react in onActivityResult.
      */
     public static void startActivity(Activity activity, String orderId, String workType) {
-        Intent intent = new Intent(activity, EvaluateActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", orderId);
-        bundle.putString("workType", workType);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
+        startActivity(activity, orderId, workType, null);
     }
 
     /**
      * Same as the other overload, but it also passes a driver id, which initData copies into the
-     * view model.
+     * view model. The driver id may be null, which is what the other overload passes; the view
+     * model then gets a null driver id.
      */
     public static void startActivity(Activity activity, String orderId, String workType, String driverId) {
         Intent intent = new Intent(activity, EvaluateActivity.class);
@@ -85,12 +81,9 @@
         if (bundle == null) {
             return;
         }
-        String workTypeId = bundle.getString("workType");
-        String orderId = bundle.getString("id");
-        String driverId = bundle.getString("driverId");
-        viewModel.workTypeId = workTypeId;
-        viewModel.orderId = orderId;
-        viewModel.driverId = driverId;
+        viewModel.workTypeId = bundle.getString("workType");
+        viewModel.orderId = bundle.getString("id");
+        viewModel.driverId = bundle.getString("driverId");
 
         OnTextChangeListener textChangeListener = new OnTextChangeListener() {
             @Override
